When a GCS connection's Snowflake storage integration name carries stray whitespace, such as a trailing space from a paste, the Snowflake to GCS sync still treats the connection as properly set up. The unload statement then asks Snowflake for an integration whose name includes that whitespace, so a well-configured account fails with a confusing error at run time. Whitespace around the name should not matter: the statement should refer to the integration the user meant. Clean names, blank names, stage targets and the existing error messages should behave as they do today.

The file reads the same connection setting in two ways that do not agree. checkGcsConnectionParams asks StringUtils.isBlank whether snowflakeStorageIntegration is filled in, and isBlank ignores whitespace when it decides. generateCopyStatementToCloud asks the same question and then passes the raw setting to dialect.quoteIdentifier. So whitespace counts for nothing when I decide whether a name exists, and becomes part of the name when I use it.

That matters because the name ends up as a quoted identifier. Snowflake takes a quoted identifier literally, spaces included, whereas a stray space around an unquoted word in SQL would be harmless. I have not checked the body of quoteIdentifier, but it probably wraps its argument in double quotes and does not tidy it first. If it did tidy it, stripping beforehand would simply be redundant.

Take a connection whose integration is entered as GCS_INT followed by one space, with a target such as gcs://bucket/out/. Today the check passes, the path does not start with "@", the inner blank test passes too, and the clause comes out as STORAGE_INTEGRATION = "GCS_INT " with the space inside the quotes. Snowflake looks for an integration of exactly that name and will most likely say it does not exist, which is hard to understand when the name looks right in the settings. With the new behaviour the same input gives STORAGE_INTEGRATION = "GCS_INT".

For contrast, a setting made only of spaces counts as undefined today and must go on doing so. With no external stage name either, checkGcsConnectionParams throws the message about the external stage or storage integration. With a stage name set but a target that does not start with "@", generation throws the narrower message that the storage integration is not defined. Both outcomes and both texts stay as they are.

The fix I want is one place that says what the integration name is: the setting without surrounding whitespace, or null when nothing is left. getStorageIntegrationName does that, and both the check and the statement go through it, so they can no longer disagree. Stripping only at the quoteIdentifier call would cure the symptom, but it would leave two separate readings of one setting, which is how the mismatch came about.

For the stripping itself I choose StringUtils.stripToNull over trimToNull. The strip family uses the same notion of whitespace as isBlank, namely Character.isWhitespace, so a null result coincides exactly with what isBlank calls blank. trimToNull instead removes characters up to code 32, which also covers control characters that isBlank does not count. With it, a few odd values accepted today would start to be rejected. The class is already imported here, so no new dependency is needed.

One consequence is that a non-breaking space stays in the name, because Character.isWhitespace does not count it. That is the same as today and I accept it: widening the definition would separate the name from the blank test again. Whitespace inside the name is also kept, since a quoted Snowflake identifier may legitimately contain it. I leave letter case alone too, because quoting makes it significant and I cannot tell from the setting which case the user intended.

In theory someone could have created an integration whose real name begins or ends with a space, and they could no longer reach it from this path. I consider that far less likely than a careless paste, and the isBlank tests already treat outer whitespace as meaningless. It is nevertheless the one visible change for a value that might work today, so it deserves to be stated openly.

I also move the decision about the clause into its own static method, generateStorageIntegrationClause, which takes the connection and the target path. The rule for "@" targets goes with it unchanged: a stage reference gives an empty string and the integration is not even read. The stage test still comes before the missing-integration test, so a connection with only an external stage keeps working for stage targets. The clause keeps its three leading spaces, so the text for a clean name is identical to today's. Having it apart from generateCopyStatementToCloud means the rule can be tested without a dataset handler or a copy mode.

GcsToSnowflake calls checkGcsConnectionParams for its own connections. The signature and the accept or reject decision are unchanged, so those calls get what they get now. Whether the load direction also quotes the raw setting still has to be checked; if it does, it probably suffers from the same problem, but that belongs to that class and I keep this change to the unload side. The external stage name is likewise only tested for blankness here, and I leave that test alone.

Tests should pin the clause for "GCS_INT", "GCS_INT " and a value with a leading tab, and expect the same text for all three. A name with an inner space should keep it. A target starting with "@" should give an empty string even when the integration is null. A whitespace-only integration with a non-stage target should throw the storage integration message, and the connection check should throw only when both settings are blank. Together these cover the new behaviour and guard the parts that must not move.

@@ -2,7 +2,8 @@
  * Adapts the Snowflake unload fastpath to Google Cloud Storage. It checks that the GCS connection
  * names a Snowflake storage integration or external stage, and gives the temporary table prefix
  * and the GCS root path. It then builds the COPY INTO statement, adding a STORAGE_INTEGRATION
- * clause unless the target path is a stage reference starting with "@".
+ * clause unless the target path is a stage reference starting with "@". Whitespace around the
+ * integration name in the connection settings is not part of the name and is left out.
  */
 package com.daltetra.dip.dataflow.exec.sync;
 
@@ -48,13 +49,24 @@
 
     /**
      * Passes when at least one of the storage integration and the external stage name is
-     * non-blank; only both blank throws.
+     * non-blank; only both blank throws. The integration is read the same way as for the COPY
+     * statement, so both places agree on whether there is a name.
      */
     static void checkGcsConnectionParams(GCSConnection gcsConnection) {
-        if (StringUtils.isBlank(gcsConnection.params.snowflakeStorageIntegration)
+        if (getStorageIntegrationName(gcsConnection) == null
                 && StringUtils.isBlank(gcsConnection.params.snowflakeExternalStageName)) {
             throw new SnowflakeCloudFastpathImpossibleException("Snowflake external stage or storage integration is not defined for GCS connection: " + gcsConnection.name);
         }
+    }
+
+    /**
+     * Gives the storage integration name without surrounding whitespace, or null when the setting
+     * is blank. Whitespace inside the name is kept, as a quoted identifier may contain it.
+     */
+    static String getStorageIntegrationName(GCSConnection gcsConnection) {
+        // stripToNull and isBlank share the same definition of whitespace, so the result is null
+        // exactly when the setting is blank.
+        return StringUtils.stripToNull(gcsConnection.params.snowflakeStorageIntegration);
     }
 
     @Override
@@ -77,18 +89,7 @@
         GCSConnection connection = (GCSConnection) blobDSHandler.getConnection();
         checkGcsConnectionParams(connection);
 
-        SnowflakeSQLDialect dialect = new SnowflakeSQLDialect();
-        String storageIntegrationSql = "";
-        // A target starting with "@" names a Snowflake stage and gets no integration clause. Any
-        // other path requires a storage integration, even when the connection has an external
-        // stage name.
-        if(!outputFSPath.startsWith("@")) {
-            if (StringUtils.isBlank(connection.params.snowflakeStorageIntegration)) {
-                throw new SnowflakeCloudFastpathImpossibleException("Snowflake storage integration is not defined for GCS connection: " + connection.name);
-            }
-
-            storageIntegrationSql = "   STORAGE_INTEGRATION = " + dialect.quoteIdentifier(connection.params.snowflakeStorageIntegration);
-        }
+        String storageIntegrationSql = generateStorageIntegrationClause(connection, outputFSPath);
 
         // Yields COPY INTO '<path>' FROM <table>, then the common options, the optional
         // STORAGE_INTEGRATION, FILE_FORMAT, the optional MAX_FILE_SIZE and OVERWRITE = TRUE. As a
@@ -105,4 +106,27 @@
         displayableSql.append(copyIntoStatement);
         return copyIntoStatement;
     }
+
+    /**
+     * Gives the STORAGE_INTEGRATION clause for the target path, with the leading spaces that set
+     * it apart from the options before it, or an empty string when the path needs no clause.
+     */
+    static String generateStorageIntegrationClause(GCSConnection connection, String outputFSPath) {
+        // A target starting with "@" names a Snowflake stage and gets no integration clause. Any
+        // other path requires a storage integration, even when the connection has an external
+        // stage name.
+        if (outputFSPath.startsWith("@")) {
+            return "";
+        }
+
+        String storageIntegrationName = getStorageIntegrationName(connection);
+        if (storageIntegrationName == null) {
+            throw new SnowflakeCloudFastpathImpossibleException("Snowflake storage integration is not defined for GCS connection: " + connection.name);
+        }
+
+        // Snowflake takes a quoted identifier literally, so stray whitespace must be gone before
+        // the name is quoted.
+        SnowflakeSQLDialect dialect = new SnowflakeSQLDialect();
+        return "   STORAGE_INTEGRATION = " + dialect.quoteIdentifier(storageIntegrationName);
+    }
 }
